For indicators of type A or B that use manually entered options, the answer check only catches fewer than two rows and option names that repeat character for character. A row with an empty or whitespace-only option name passes. So does a name that differs from another only by leading or trailing spaces, such as "Good" and "Good ". Both cases give evaluators answer choices that are unusable or look identical.

The manual option check should also reject blank option names and say which row is at fault. Names that match once surrounding whitespace is ignored should count as duplicates.

When radiogroupfield is "2" and indicatortype is "A" or "B", the validator reads manuallyentity. With fewer than two rows it adds a fatal error. Otherwise it counts every entityname value in a HashMap and adds one fatal message per name whose count is above one. The names go into the map exactly as `getString` returns them, so the only duplicate it can see is a character-for-character repeat. It never looks at whether a name has any content.

That leaves two gaps. First, a row whose name is empty, whitespace-only or null counts as a full option, both for the two-row minimum and in the map. Second, "Good" and " Good" are different keys, although an evaluator sees the same label twice. Both are data-quality problems in the option list itself, and this is the only place the list is checked.

Take the names "Good", " Good" and "Poor". Today the map holds three keys, each with count 1, and the entry passes. Take "Good", "" and "Poor". Today that also passes, because three rows meet the minimum and no key repeats. An odd case is two blank rows. Today they produce one message saying that option name "" already exists, which is confusing and does not point to a row.

I want to normalise each name before it is counted. A small private static helper will trim the name and pass null through unchanged, so that the caller can treat null as blank. After trimming, a null or empty name is reported as a blank row and skipped, and everything else goes into the map under its trimmed form. The blank-name error is a new fatal message under a new resource key, IndicatorsConfigPlugin_3, in the same "hrmp-bes-opplugin" project. It includes a 1-based row number, so the user knows which line to fix. To get that number I keep the for-each loop and add a counter that increases at the top of each iteration, instead of rewriting the loop around index access.

I prefer this to checking blank names in a separate pass. One pass keeps the blank rows out of the duplicate map, which is what stops the misleading "already exists" message for empty names. I also leave the two-row minimum as it is. It still counts raw rows, so "Good" plus a blank row gets the blank-row error and not the minimum error. That is the more precise message anyway.

With the new lines, "Good", " Good", "Poor" gives the map Good=2 and Poor=1, and so one duplicate message naming "Good". The argument shown is now the trimmed name. "Good", "", "Poor" gives one blank-name message for row 2 and no duplicate message. Two blank rows give two blank-name messages, for their own row numbers, and no duplicate message. Blank-row messages are added during the counting loop, so they come before any duplicate messages for the same entity. The duplicate messages themselves still come in HashMap order.

The limits matter for the comments and for tests. `String.trim` only strips characters up to U+0020, so a full-width space is kept and such a name still counts as non-blank and distinct. Case stays significant, so "good" and "Good" are still different. The radiogroupfield "1" branch and the texts and keys of the existing messages do not change. The file header comment has to describe the new rules. The counting comment's example has to show that whitespace variants fold together, and the duplicate-message comment has to say that the reported name is trimmed.

A test should check four things. The first two rows above give exactly one error each, with the expected argument. Two blank rows give two blank-row errors and no duplicate error. A clean list such as "Good", "Poor" still passes with no messages.

@@ -1,7 +1,8 @@
 /*
  * Validates the answer configuration of indicators whose type is A or B, using radiogroupfield to
- * pick the check. With value 2, the manual entry must hold at least two rows with no repeated
- * option name. With value 1, a referenced option group must be chosen. Indicators of any other
+ * pick the check. With value 2, the manual entry must hold at least two rows, every option name
+ * must be non-blank, and no option name may repeat once leading and trailing whitespace is
+ * ignored. With value 1, a referenced option group must be chosen. Indicators of any other
  * type, or with another radiogroupfield value, pass without checks.
  */
 package kd.hrmp.bes.opplugin.validator.indicators;
@@ -36,19 +37,26 @@
 				if(manuallyGroup.size() <2){
 					addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString( "至少需要包含2个选项。", "IndicatorsConfigPlugin_0", "hrmp-bes-opplugin", new Object[]{}));
 				}else{
-					// Counts how often each option name occurs. For names Good, Good and Poor, the
-					// map becomes Good=2 and Poor=1.
+					// Counts how often each trimmed option name occurs. For names Good, " Good " and
+					// Poor, the map becomes Good=2 and Poor=1. Blank names are reported with their
+					// 1-based row number and are not counted.
 					HashMap<String, Integer> nameNumMap = new HashMap<>(manuallyGroup.size());
+					int rowIndex = 0;
 					for (DynamicObject manuallyRow : manuallyGroup) {
-						String entityName = manuallyRow.getString("entityname");
+						rowIndex++;
+						String entityName = normalizeOptionName(manuallyRow.getString("entityname"));
+						if(entityName == null || entityName.isEmpty()){
+							addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString( "第%s行选项名称不能为空。", "IndicatorsConfigPlugin_3", "hrmp-bes-opplugin", new Object[]{String.valueOf(rowIndex)}));
+							continue;
+						}
 						if(!nameNumMap.containsKey(entityName)){
 							nameNumMap.put(entityName,1);
 						}else{
 							nameNumMap.put(entityName,nameNumMap.get(entityName) + 1);
 						}
 					}
-					// Adds one message per repeated name, not per extra row. HashMap order is
-					// unspecified, so the order of several messages varies.
+					// Adds one message per repeated name, not per extra row, showing the trimmed
+					// name. HashMap order is unspecified, so the order of several messages varies.
 					for (Map.Entry<String, Integer> entry : nameNumMap.entrySet()) {
 						if(entry.getValue() > 1){
 							addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString( "”选项名称“值”%s“已存在，请输入其他值。", "IndicatorsConfigPlugin_1", "hrmp-bes-opplugin", new Object[]{entry.getKey()}));
@@ -64,4 +72,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace (characters up to U+0020) from an option name.
+	 * A null name stays null so that the caller can treat it as blank.
+	 */
+	private static String normalizeOptionName(String optionName) {
+		if(optionName == null){
+			return null;
+		}
+		return optionName.trim();
+	}
 }
